When a streamed response carries a customerPreference that fails its contract check partway through its value, parsing resumes from wherever the nested parser stopped. Leftover tokens can then be taken for fields of the response, or can end it early and leave the caller's parser mid-document. A repeated customerPreference key whose last value is bad also keeps the earlier value, unlike the tree path. A rejected preference should cost only itself: the field ends up absent, the following fields are read normally, and the parser finishes on the response's own closing brace. Error reports must stay as they are.

Both parse paths promise the same recovery: if customerPreference breaks its contract, the error is reported, the field is dropped and parsing goes on. In the tree path that holds without effort, because each value is a separate JsonNode and a failure in one cannot disturb the iteration over the others. In the streaming path the nested parser and the outer loop share one JsonParser, so a failure also leaves that shared cursor somewhere.

The streaming catch block reports the exception and nothing else. Control falls back to the for loop, whose update calls nextToken from whatever token the nested parser was on when it threw. If that token is the end of the value, or a scalar, the next token is the following field name and all is well. If it is inside the value, the loop walks through the remainder of the value as though it belonged to the response.

Two things go wrong from there. A FIELD_NAME inside the abandoned value is handled by the same switch, so an inner key that happens to be called customerPreference is accepted as the response's own. And an END_OBJECT that closes something inside the value looks the same as the one that closes the response. JsonValidator.isInsideObject receives only the token, so it has no means of telling the two apart, and the loop stops too soon.

Take {"customerPreference":[{"a":1}],"other":2}. The nested parser wants an object, so it probably rejects the array while still on START_ARRAY. Under the present lines the loop moves on to START_OBJECT, reads a as if it were an unknown response field, skips the 1, and then meets the inner END_OBJECT, which ends the loop. The response comes back with an absent preference, which looks right, but the parser is still inside the array and other has never been read. If this response sits inside a larger document, the enclosing reader carries on from the wrong place.

With the new lines, the depth of the response object is recorded at the field name. For a standalone document that is 2, counting the root context and the object. On START_ARRAY the depth is 3, so the recovery keeps advancing: 4 inside the inner object, 3 at its end, and 2 at END_ARRAY, where it stops. The loop's own nextToken then lands on other, which is skipped as an unknown field, and the next END_OBJECT is the one that really closes the response.

I measure depth by walking JsonStreamContext parents from getParsingContext. Counting start and end tokens from the point of failure does not work by itself, because the nested parser may have opened any number of containers before it threw and I have no record of them. The parsing context already knows the answer. Comparing context objects by identity would be shorter, but a parser implementation is free to hand back a different object for the same level, and a plain count does not depend on that.

Once the depth is back at the response's level, I still call skipChildren. Some parsers may report a start token before their context has moved down a level, so a failure on the very first token of the value could show the outer depth while a whole container is still ahead. skipChildren handles that, and it does nothing when the current token is a scalar or an end token. That makes it harmless in the common case where the nested parser read its whole object and only then objected to its contents.

The alternative the code itself suggests is to read each value into a JsonNode and give it to the tree overload of the nested parser. That would isolate failures completely, but it would build a tree for every well-formed preference just to protect against rare bad ones, and it would give up the reason for having a streaming path. Doing the work only after a failure leaves the normal path with little more than a short walk up the context chain per field.

The second disagreement between the paths concerns repeated keys. The existing comment says the last value wins, but that is only true when the last value parses. With {"customerPreference":P,"customerPreference":7}, where P is a valid preference and the nested parser rejects 7, the exception leaves before the assignment happens, so the builder still holds P. The tree path sees only the last value for a name, since an object node keeps one value per key, and it ends up absent. Moving the value handling into a method that returns null on failure means the assignment always takes place, so the streamed result becomes absent as well.

That method also takes over the null check, so JSON null still gives null without reaching the nested parser. With the failure caught there, the try around the switch has nothing left to catch, and the loop shrinks to reading a name, advancing, and choosing between the known field and skipChildren. Both paths now need the same report text, so I put it in one small method that each of them calls. The wording and the arguments passed to ServiceTypesProxy stay exactly as they are.

I report before skipping, which is also the present order. If the rest of the value is malformed JSON, skipping throws an IOException that propagates out of the parse, and the contract error has been recorded by then. A caller could notice this in one case: where the loop used to stop early inside a bad value, broken text further along in the response was never reached by this parser, and now it is. I think that is correct, since the streaming parser should not return as though it had consumed an object it has not finished.

If the input simply runs out, nextToken may return null on some parsers instead of throwing. The recovery returns at that point so that it cannot spin, and the loop's next token goes to isInsideObject just as it would today. I leave that judgement where it already sits.

One case stays out of reach. If the nested parser moves past its value before throwing, the cursor is already on the next field name, at the same depth, or on the response's closing brace, one level further out, and a loop that advances only while the depth is greater does not detect that a token was lost. The present code has the same limit. I expect the nested parser checks its first token before advancing, but that still has to be checked.

A test should pin the array example by asserting an absent preference, exactly one reported error, and a current token of END_OBJECT with nothing but the end of input after it. It should repeat this with the response as an element of an outer array followed by a second element, to show that the enclosing reader is undisturbed. An array whose inner object has its own customerPreference key should give absent, not the inner value. The repeated-key input should give equal results from both overloads, and a valid preference followed by unknown nested fields should parse as before.

@@ -5,7 +5,9 @@
  * key and a JSON null both end up absent. Each public parse opens a trace, hands off to a private
  * parseInternal, and closes the trace in finally. If the nested parse of a field throws
  * JsonContractException, the error is reported through ServiceTypesProxy, the field is left unset,
- * and parsing continues.
+ * and parsing continues with the next field. On the streaming path the nested parser may stop
+ * anywhere inside the bad value, so the remaining tokens of that value are skipped first; a
+ * rejected value therefore never affects the fields after it or the caller's parser position.
  */
 package com.amazon.atv.featureconfig;
 
@@ -17,6 +19,7 @@
 import com.amazon.avod.util.json.JsonValidator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -138,13 +141,21 @@
                     break;
             }
             } catch (final JsonContractException exception) {
-                ServiceTypesProxy
-                    .getInstance()
-                    .exception(exception, name + " failed to parse when parsing GetCustomerPreferenceResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                reportDroppedField(name, exception);
             }
         }
 
         return new GetCustomerPreferenceResponse(builder);
+    }
+
+    /**
+     * Reports a field whose value broke its contract. Both parse paths use this, so the report reads
+     * the same whichever one met the bad value.
+     */
+    private static void reportDroppedField(final String name, final JsonContractException exception) {
+        ServiceTypesProxy
+            .getInstance()
+            .exception(exception, name + " failed to parse when parsing GetCustomerPreferenceResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
     }
 
     @Override
@@ -168,38 +179,78 @@
                 currentToken = jsonParser.nextToken()) {
 
                 if (currentToken == JsonToken.FIELD_NAME) {
-                    String name = jsonParser.getCurrentName ();
+                    final String name = jsonParser.getCurrentName ();
+                    // Taken while the parser is still on the field name, so this is the depth of
+                    // the response object itself and not of the value that follows.
+                    final int objectDepth = nestingDepth(jsonParser);
                     // Advancing moves the parser onto the field's value, which is where the null
-                    // check and the nested parser expect it; nextToken holds that same value
-                    // token.
-                    currentToken = jsonParser.nextToken();
-                    JsonToken nextToken = jsonParser.getCurrentToken();
-
-                    try {
-
-                        switch(name) {
-                            case "customerPreference":
-                                // If the customerPreference key appears more than once, each later
-                                // value overwrites the earlier one, so the last one wins.
-                                builder.customerPreference = nextToken == JsonToken.VALUE_NULL ? null : mCustomerPreferenceParser.parse(jsonParser);
-                                break;
-                            default:
-                                // For an unknown field, skipChildren steps over a nested object or
-                                // array so the loop's next nextToken lands on the following field
-                                // name; a scalar value needs no skipping.
-                                jsonParser.skipChildren();
-                        }
-                
-                    } catch (final JsonContractException exception) {
-                        ServiceTypesProxy
-                            .getInstance()
-                            .exception(exception, name + " failed to parse when parsing GetCustomerPreferenceResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
-                        }
+                    // check and the nested parser expect it.
+                    jsonParser.nextToken();
+
+                    switch (name) {
+                        case "customerPreference":
+                            // If the customerPreference key appears more than once, each later
+                            // value overwrites the earlier one, so the last one wins even when it
+                            // is null or fails to parse.
+                            builder.customerPreference = parseCustomerPreference(jsonParser, name, objectDepth);
+                            break;
+                        default:
+                            // For an unknown field, skipChildren steps over a nested object or
+                            // array so the loop's next nextToken lands on the following field
+                            // name; a scalar value needs no skipping.
+                            jsonParser.skipChildren();
+                    }
                 }
             }
 
             return new GetCustomerPreferenceResponse(builder);
     }
+
+    /**
+     * Parses the value the parser is on. Returns null for a JSON null and for a value that breaks
+     * its contract; in the second case the error is reported and the parser is moved to the last
+     * token of the value.
+     */
+    private CustomerPreference parseCustomerPreference(final JsonParser jsonParser, final String name, final int objectDepth) throws IOException {
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+
+        try {
+            return mCustomerPreferenceParser.parse(jsonParser);
+        } catch (final JsonContractException exception) {
+            reportDroppedField(name, exception);
+            skipRestOfValue(jsonParser, objectDepth);
+            return null;
+        }
+    }
+
+    /**
+     * Advances to the last token of a partly read field value, where objectDepth is the nesting
+     * depth of the object that holds the field.
+     */
+    private static void skipRestOfValue(final JsonParser jsonParser, final int objectDepth) throws IOException {
+        while (nestingDepth(jsonParser) > objectDepth) {
+            if (jsonParser.nextToken() == null) {
+                // The input ended inside the value, so there is nothing left to skip.
+                return;
+            }
+        }
+        // Covers a parser that is on the value's start token but has not entered it yet; on a
+        // scalar or an end token this does nothing.
+        jsonParser.skipChildren();
+    }
+
+    /** Counts the parsing contexts from the parser's current one up to the root. */
+    private static int nestingDepth(final JsonParser jsonParser) {
+        int depth = 0;
+        for (JsonStreamContext context = jsonParser.getParsingContext();
+             context != null;
+             context = context.getParent()) {
+            depth++;
+        }
+        return depth;
+    }
 }
 
 }
